Actions 7 and 11 only work on a `NavigationMapScreen`, yet the listener accepts any `AbstractMapScreen`. On another kind of screen, a click on action 11 first marks the map active and only then fails, so the screen keeps a state it never finished entering. The failure also does not say which action was clicked or what it was meant to do. Such a click should leave the screen untouched and raise an error that names the action, the screen type it needs and the one it got. Clicks on the right screen must behave as before.

The constructor takes an `AbstractMapScreen`, but the branches for ids 7 and 11 both cast `screen` to `NavigationMapScreen` so that they can call `initScreen`. The type system therefore lets someone bind either id to a screen that cannot serve it, and nothing complains until the button is clicked. At that point the cast throws a `ClassCastException` whose text comes from the runtime. That text is about the two classes, and says nothing of the action id or of what the button was supposed to do.

Id 11 has a second, worse problem, which is the order of its statements. It assigns `ActiveState` to `screen.state` first and casts afterwards. Suppose a listener with id 11 is bound to some other `AbstractMapScreen` subclass, say `OverviewMapScreen`, whose state is `PausedState`. Today the click sets the state to `ActiveState`, then the cast throws, and neither `initScreen` nor `invalidate` runs. If anything above the listener survives the exception, the screen claims to be active while its template still belongs to the paused state. With the check placed first, the same click leaves `PausedState` in place and throws before anything on the screen has changed.

Id 7 casts in its first statement, so it has no partial effect to undo on a wrong screen, only the uninformative message. For a listener with id 7 on the same `OverviewMapScreen`, the new text begins with "Cannot open the external search: action id 7 needs a", followed by the full name of `NavigationMapScreen` and then the full name of the class that was actually bound. That is enough to find the faulty wiring without working back from a stack trace line to a branch of the `when`.

I considered ignoring the click when the screen has the wrong type, by using a safe cast. That would hide a programming mistake behind a dead button, and for id 11 a safe cast alone would still set the state and call `invalidate` without `initScreen`. I also considered checking in an `init` block, which would report the mistake sooner. However, a listener that is built but never clicked causes no failure today, and I do not want building a template to start throwing. Checking at the click, before the first effect, is the smallest change that fixes both problems.

I keep `ClassCastException` as the type that is thrown. It still describes the mistake correctly, and any code that catches it today continues to work; only the text and the moment relative to the state assignment differ. The message is built in one private function that both branches share, so the two texts cannot drift apart. That function returns the exception instead of throwing it, which keeps the `throw` in the branch. After an `is` check that ends in a `throw`, Kotlin smart-casts `screen`, so `initScreen` can be called on it directly and `ScreenResultListener(screen, 1)` receives the same argument with the same static type as after the present cast.

On a real `NavigationMapScreen` nothing changes. Id 7 still calls `initScreen` and then `pushForResult`, and id 11 still sets `ActiveState`, calls `initScreen` and calls `invalidate`, in that order. I leave the lookup of "EXTERNAL_SEARCH_SCREEN" where it is, after `initScreen`, because it may depend on that call and this would have to be checked separately. The header comment should also state the screen requirement for these two ids, since the constructor signature does not reveal it.

A test should bind id 11 to an `AbstractMapScreen` that is not a `NavigationMapScreen`, click it, and assert both that `ClassCastException` is thrown and that the state is the one set beforehand. It should also check that the message contains the action id and the name of the bound class. The same message check applies to id 7. A last case should confirm on a `NavigationMapScreen` that id 11 ends in `ActiveState` with `initScreen` and `invalidate` both called.

@@ -2,6 +2,9 @@
  * Dispatches car-screen button clicks to actions on an AbstractMapScreen, with each listener bound
  * to one integer action id. The actions reset tracking, step the zoom or push other screens. Ids 8
  * to 11 set a map state and then call invalidate so the template is rebuilt.
+ *
+ * Ids 7 and 11 call initScreen and therefore need a NavigationMapScreen. On any other screen they
+ * throw a ClassCastException that names the action, and they leave the screen as it was.
  */
 package com.gardatec.maps.service.screenfactories.base
 
@@ -13,6 +16,19 @@
 import kotlinx.coroutines.launch
 
 class ClickActionListener(val screen: AbstractMapScreen, val actionId: Int) : OnClickListener {
+    /*
+     * Builds the error for an action that was bound to a screen it cannot run on. actionName
+     * completes the sentence "Cannot ...", for example "activate the map".
+     */
+    private fun wrongScreenError(actionName: String): ClassCastException {
+        val expected = NavigationMapScreen::class.java.name
+        val actual = screen.javaClass.name
+        return ClassCastException(
+            "Cannot $actionName: action id $actionId needs a $expected, " +
+                "but this listener is bound to a $actual"
+        )
+    }
+
     // actionId selects which button's action this listener runs
     override fun onClick() {
         when (actionId) {
@@ -37,7 +53,10 @@
                 screen.lifecycleScope.launch(block = ClickLaunchLambda(screen))
             }
             7 -> {
-                (screen as NavigationMapScreen).initScreen()
+                if (screen !is NavigationMapScreen) {
+                    throw wrongScreenError("open the external search")
+                }
+                screen.initScreen()
                 screen.screenManager.pushForResult(
                     DsScreenManagerHolder.mainDsScreenManager.getScreenForKey("EXTERNAL_SEARCH_SCREEN"),
                     ScreenResultListener(screen, 1)
@@ -56,8 +75,13 @@
                 screen.invalidate()
             }
             11 -> {
+                // Checked before the state changes: a wrong screen must not be left in ActiveState
+                // without the initScreen and invalidate calls that go with it.
+                if (screen !is NavigationMapScreen) {
+                    throw wrongScreenError("activate the map")
+                }
                 screen.state = ActiveState
-                (screen as NavigationMapScreen).initScreen()
+                screen.initScreen()
                 screen.invalidate()
             }
             else -> screen.showSettingsScreen()
